When a second batch of photos is requested while an upload is still running, the composer refuses it with a "clicked too quickly" toast and the photos are dropped, so the user has to pick them again. Screens that expect quick successive picks should be able to opt in to letting such batches wait and upload automatically once the running batch finishes. The default must stay the current refuse-and-toast behaviour.

Today `uploadPhotoList` checks `uploading` first. If a batch is still in flight, it logs "上次上传仍未结束", shows the `skwy_click_quick` toast and returns without remembering anything. Apart from the public `setUploading` setter, the lock is only released in `onUploadResult`, once `count == total`. That means the photos of any batch requested in that window are simply lost. `PostSendActivity` calls `uploadPhotoList(photos)` directly, and `uploadPhoto` funnels single photos through the same path, so a user who adds photos in quick succession loses every pick after the first one that is still uploading.

I want an opt-in switch, a public `queueWhileUploading` flag with a setter, that defaults to false. With the switch off, nothing changes: the toast still fires and callers still get what they get now. With it on, a refused batch is stored in a private `pendingPhotoList` instead. When `onUploadResult` sees the last reply of the running batch, it clears `uploading`, reports that batch's result exactly as before, then takes the pending list, resets the field to null and passes the list to `uploadPhotoList`. Re-entering through `uploadPhotoList` means the waiting batch gets the same guard, logging, shared holders and empty-list handling as any other batch. I considered keeping only the latest refused list, but that would silently drop earlier requests. Appending with `addAll` into one pending list keeps every photo in request order. It also copies the caller's list rather than holding on to it, so later changes the caller makes to that list don't leak in.

Suppose the switch is on, batch A has three photos, and while A is running the user requests batch B with two photos and then batch C with one. Today B and C each produce a toast and nothing else. With the switch on, the pending list grows to three photos. When A's third callback arrives, `onUploadResult(3, 3, errorCode, A)` clears the lock and shows A's photos or A's failure code. It then starts one combined batch of three photos, and the view later receives that batch's own result. With the switch off, the same sequence still shows two toasts.

There are a few edge cases. A queued empty list creates an empty pending list. When it runs, `uploadPhotoList` hits its existing `photos == 0` branch and reports an empty result, which matches what an empty request does today. The pending field is cleared before the recursive call, so a batch that completes synchronously cannot start the same list twice. If A fails, B still runs, because the queued photos are separate picks and A's failure is already reported to the view. The class header comment says overlapping batches are refused with a toast, so it needs to mention the queuing option as well.

A test should pin down four things. First, with the option off, a batch during an upload still toasts and never reaches the model. Second, with it on, two refused batches reach the model as one list, in order, only after the last reply of the running batch. Third, the running batch's result is shown before the queued batch starts. Fourth, the pending state is empty again once the queued batch has started.

@@ -2,7 +2,8 @@
  * Presenter for composing a post. It uploads photos and publishes the post through its model, and
  * passes results to the view with runOnView. Batch photo uploads are guarded by the uploading
  * flag: uploadPhotoList sets it, and onUploadResult clears it once every per-photo callback has
- * reported. A batch started in the meantime is refused with a toast.
+ * reported. A batch started in the meantime is refused with a toast, or, when queuing is enabled,
+ * waits and starts once the running batch has finished.
  */
 package unnamed;
 
@@ -77,9 +78,32 @@
      this.uploadPhotoList(data);
   }
 
+  /**
+   * When true, a batch requested while another is running waits and starts after it instead of
+   * being refused with a toast.
+   */
+  public boolean queueWhileUploading;
+  /**
+   * Photos from batches requested during a running upload, joined in request order.
+   */
+  @Nullable
+  private ArrayList<Photo> pendingPhotoList;
+
+  public final void setQueueWhileUploading(final boolean queueWhileUploading) {
+     this.queueWhileUploading = queueWhileUploading;
+  }
+
   @Override
   public void uploadPhotoList(@NotNull ArrayList<Photo> photoList) {
      if (this.uploading) {
+        if (this.queueWhileUploading) {
+           if (this.pendingPhotoList == null) {
+              this.pendingPhotoList = new ArrayList<>();
+           }
+           this.pendingPhotoList.addAll(photoList);
+           AppLogger.info("PostSendActivity_", "上次上传仍未结束，排队等待，张数：" + this.pendingPhotoList.size());
+           return;
+        }
         AppLogger.info("PostSendActivity_", "上次上传仍未结束");
         Toaster.show(SkwyCommonUtils.getResString(R.string.skwy_click_quick));
      } else {
@@ -131,6 +155,12 @@
          } else {
             this.runOnView((BasePresenter.ViewAction<PhotoContracts.PhotoPresenter>) view -> view.showUploadFailed(errorCode));
          }
+         // A batch that waited behind this one starts now that the lock is free.
+         if (this.pendingPhotoList != null) {
+            ArrayList<Photo> next = this.pendingPhotoList;
+            this.pendingPhotoList = null;
+            this.uploadPhotoList(next);
+         }
       }
 
    }
